The coupon screen opens the same way whether or not the caller already holds a coupon. Nothing shows which coupon is in use, and the only thing a tap can do is choose one, so a choice can be swapped but never withdrawn here. Let callers pass the id of their current coupon in a `selected_id` extra. That row should say it is chosen and be scrolled to when the list arrives. Tapping it should close the screen with the usual 0x1234 result carrying only a true `cleared` extra. Callers that send no `selected_id` must notice no difference.

The screen is a plain picker today. The item click handler takes the tapped coupon, puts its `id`, `name` and `discount` into a fresh `Intent`, sets result 0x1234 and finishes. Every row is drawn by the same rule, and the note in `tv_tips` is always 仅限此账号使用. Nothing in drawing or tapping depends on what the caller already has.

That leaves two gaps. Someone who picked a coupon earlier and comes back sees an unmarked list and has to remember which one is in use. Someone who has changed their mind about using any coupon has no row to tap for that, because each tap returns a coupon. Both have the same cause: the screen is never told about the current choice.

So the missing input is the id of the held coupon, and it has to come from the caller through the launching intent. I give it its own name, `selected_id`, and do not reuse `id`. The result intent already uses `id` for the coupon being returned, and an existing caller might conceivably put an `id` on the launch intent for some other reason. A new name cannot change what such a caller gets.

The type needs some care. The handler passes `getCoupon_id()` straight to `putExtra`, which accepts both numbers and strings, so I do not want to rest the comparison on one of them. A caller will probably store whatever it received under `id` and send it back in the same type. Reading the extra as an `Object` and comparing both sides as text covers either case. With a typed getter, a mismatch would quietly yield a default and the row would simply never be marked.

For the marking itself I use `tv_tips`, which every row already fills. The held row reads 已选择，再次点击可取消（仅限此账号使用）, so it keeps the account restriction and also explains what a second tap does. A highlight colour or a tick would need new drawables or layout work, and it would not tell the user that the tap cancels. The longer text may be tight on one line, so how `item_coupon` handles the width still has to be checked on a narrow phone.

Rows are recycled, so the note has to be set on every bind and not only for the held coupon. Choosing between the two texts inside the same `setText` call does that: a view that showed the held coupon gets the ordinary note back when it is reused for another.

For withdrawing, I keep result code 0x1234 and send a `cleared` extra set to true, with no `id`, `name` or `discount`. A second result code would work too, but a caller that forgot to handle it would ignore the withdrawal without any sign. An intent with no extras at all would be ambiguous. Sending `id` next to `cleared` would be worse, since code that reads `id` first would apply the very coupon the user has just dropped.

Take a list with ids 7, 12 and 15. At present a tap on 12 returns `id` 12 with its name and raw discount, whatever the caller held before. With `selected_id` 12 in the launch intent, the row for 12 carries the longer note, and tapping it returns only `cleared` = true. Tapping 7 in that same session still returns `id` 7 with its name and discount, so swapping coupons works as it does now.

Without `selected_id`, the stored id is null, no row matches, every note is the ordinary one and every tap returns the three extras under 0x1234. The same holds if the intent has no extras at all, where `getExtras()` gives null and has to be allowed for. An id that matches nothing, say 99 against that list, also marks no row. In that case the user cannot withdraw from here, but a held coupon that has vanished from the account's list is something the caller probably has to deal with anyway.

Marking a row is little help if it sits below the fold, so once the data arrives I look for the held coupon and scroll to it. Moving it to the top of the list would also make it visible, but it would disturb the order in which the coupons were delivered. The search runs over `adapter.getData()` after `setNewData`, so the index refers to the same list the click handler indexes with `position`. An empty list means the loop does nothing and the empty view appears as before.

The id is read at the start of `initView`, before the adapter is attached, so it is in place for the first bind. `SelectCouponsPresenter` is typed to this activity and `qryCouponsSuccess` keeps its signature, so nothing on that side has to move. The two extra names become public constants so callers need not retype the strings. If the service can return two entries with the same coupon id, both would be marked and the scroll would stop at the first; whether that can happen should be checked.

Tests should pin the result contract first: without `selected_id`, a tap yields 0x1234 with `id`, `name` and `discount` and no `cleared`; with a matching id, a tap on that row yields `cleared` and none of the other three; with a matching id, a tap on a different row yields the usual three. I would pass the held id once as a number and once as text, and expect the same row to be marked both times. A long list with the held coupon near the end covers the scrolling and, on the way back up, the reuse of rows.

@@ -3,10 +3,13 @@
  * builds the adapter, its empty-state view and its item click handler. initData asks the presenter
  * to query coupons, and the presenter hands the list back through qryCouponsSuccess. Choosing an
  * item sets result code 0x1234 with id, name and discount extras and then closes the screen.
+ * A caller may name the coupon it already holds in the selected_id extra. That row is marked and
+ * scrolled to, and tapping it closes the screen with the same code and only a cleared extra.
  */
 package com.welvozo.car98.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 
 public class SelectCouponsActivity extends BaseActivity<SelectCouponsActivity, SelectCouponsPresenter> {
 
+    /**
+     * Optional launch extra: the id of the coupon the caller already holds, in the type in which
+     * this screen returned it.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Result extra: true when the user dropped the held coupon. The id, name and discount extras
+     * are absent then.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -37,6 +52,11 @@
      * arrive before initView has run.
      */
     private BaseQuickAdapter<MyCouponResp.DataBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * The id of the held coupon as text, or null when the caller named none.
+     */
+    private String selectedId;
 
     @NonNull
     @Override
@@ -57,18 +77,20 @@
     @NotNull
     @Override
     protected String initView() {
+        // read first, because binding a row already needs it
+        selectedId = readSelectedId();
         // The adapter starts with null data, which BaseQuickAdapter treats as an empty list, so
         // the empty view shows until the query returns.
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<MyCouponResp.DataBean.ListBean, BaseViewHolder>(R.layout.item_coupon, null) {
             @Override
             protected void convert(BaseViewHolder helper, MyCouponResp.DataBean.ListBean item) {
                 // Each row shows the name, discount_f followed by 折 (for example "8" becomes
-                // "8折"), the start and end times joined by a long dash, and a fixed note limiting
-                // use to this account.
+                // "8折"), the start and end times joined by a long dash, and a note limiting use to
+                // this account. On the held coupon the note also says that a tap drops it.
                 helper.setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_discount, item.getDiscount_f() + "折")
                         .setText(R.id.tv_end_time,item.getStart_time_f() + "——" + item.getEnd_time_f())
-                        .setText(R.id.tv_tips, "仅限此账号使用");
+                        .setText(R.id.tv_tips, isHeldCoupon(item) ? "已选择，再次点击可取消（仅限此账号使用）" : "仅限此账号使用");
             }
         });
         // The view is inflated with no parent, so the layout params of the XML root are not
@@ -81,20 +103,46 @@
             // position indexes the current data list.
             MyCouponResp.DataBean.ListBean item = (MyCouponResp.DataBean.ListBean) adapter.getData().get(position);
             Intent intent = new Intent();
-            intent.putExtra("id", item.getCoupon_id());
-            intent.putExtra("name", item.getName());
-            intent.putExtra("discount", item.getDiscount());
-            // The caller must check for 0x1234 (4660) rather than RESULT_OK. The raw discount is
-            // sent, not the formatted discount_f.
+            if (isHeldCoupon(item)) {
+                // No id goes along, so the caller cannot take this for a new choice.
+                intent.putExtra(EXTRA_CLEARED, true);
+            } else {
+                // The raw discount is sent, not the formatted discount_f.
+                intent.putExtra("id", item.getCoupon_id());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("discount", item.getDiscount());
+            }
+            // The caller must check for 0x1234 (4660) rather than RESULT_OK.
             setResult(0x1234, intent);
             finish();
         });
         return null;
     }
 
+    /**
+     * Reads the extra without assuming its type, so a numeric id and a text id both work.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isHeldCoupon(MyCouponResp.DataBean.ListBean item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getCoupon_id()));
+    }
+
     public void qryCouponsSuccess(List<MyCouponResp.DataBean.ListBean> data) {
         // setNewData replaces the whole list, and an empty list brings the empty view back.
         adapter.setNewData(data);
+        // bring the held coupon into view and leave the order of the list alone
+        List<MyCouponResp.DataBean.ListBean> coupons = adapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isHeldCoupon(coupons.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
